The adapter test compares expected texts with "the rows", but the helper that collects them only sees rows that happen to be laid out within 2000 pixels of height. Any row below that is silently dropped, so surplus rows past the edge go unnoticed, and a correct list that is too tall looks wrong. The comparison should cover every row the adapter reports, in order, wherever it lies, and must still fail when old rows stay on screen after the data changes. Please also cover a list that cannot be laid out all at once, including replacing and emptying it.

The helper rowTexts measures and lays out the list at 1000 by 2000 pixels, then walks recyclerView.getChildCount() children and collects the tv_dating_baseinfo text of each. The assertions treat the result as the adapter's complete content. That is only true while everything fits, because a RecyclerView with a LinearLayoutManager creates children to fill its height and then stops.

The mistake is therefore in what the helper counts: children, not items. It never asks the adapter how many rows there are, so it cannot tell a list that ended from a list that was cut off. Nothing fails at the cut, and the returned list is just shorter than the truth.

Suppose each row took 1000 pixels and setData wrongly left a third row behind "first" and "second". The present loop finds two children and returns ["first", "second"], so an assertion expecting exactly those two texts passes in spite of the surplus row. Counting by item, the helper goes on to position 2, brings that row in and returns three texts, and the same assertion fails as it should.

The opposite error is there too. With rows so tall that only one is laid out, correct data of "first", "second" and "third" comes back today as ["first"], and a valid adapter looks broken. With the new helper the same data gives all three texts. I want that situation as a test of its own, since short lists in a 2000 pixel area probably never reach it.

The loop should run over adapter.getItemCount() and look up each position with findViewHolderForAdapterPosition. If the row is already laid out, it is read where it is and nothing moves. If not, I call scrollToPosition, lay the list out again and look once more. A row that is still missing fails with its position in the message, which is easier to read than a null pointer further on. Reading by position also ties each text to its place in the data instead of to child order.

Making the layout area much taller is the tempting shortcut, but it only moves the cut-off to another number, and the helper would still be silent when a list crossed it. Asserting that the child count equals the item count would be honest, yet it would rule out testing a long list at all. Scrolling handles both cases with a few ordinary RecyclerView calls.

Switching to the item count has one trap. Imagine setData(null) empties the adapter's list but never tells the RecyclerView. Today the old "only" row is still a child, so the comparison with an empty list fails, which is right. A loop over zero items would return an empty list and pass. To keep that check, the helper first asserts that there are no more children than items: one child against zero items fails. Unless removed rows are still held for an item animation, a freshly laid out list can never have more children than items, so without such animations the assertion cannot trip on a sound adapter.

For the new test I need a list that certainly does not fit, without relying on how tall the row layout turns out to be under Robolectric. An item decoration that adds a gap of the list's full height below each row settles that: the first row with its gap already uses up all 2000 pixels, so the layout manager stops after one child. The test asserts a child count of 1 after reading three rows, so it cannot quietly turn into a second short-list case. The gap and the layout must agree on the height, so that number becomes the constant LIST_HEIGHT, used in both.

That test then replaces the three rows with "fourth" and "fifth" while the list is still scrolled to its end, and finally passes null. The first step shows that no earlier text survives beyond the visible row, and the second that an emptied list leaves nothing behind. Both follow the same contract the short-list test already pins down, so I am asking nothing new of the adapter, only checking it where the old helper was blind.

The existing tests keep their assertions. For a list that fits, every position has a holder after the first layout, so no scrolling takes place and the texts come back in the same order as before. That matters for nullTextClearsARecycledRow, which keeps the view at child 0 after a single-row read; a helper that scrolled every time could disturb which view sits there.

Around this, the layout step becomes a small method of its own, because it now runs after each scroll as well as at the start. The comment at the top of the class speaks of each laid-out row and of two tests, and both statements would become false, so it has to describe every row and the third case. Rect, assertNotNull and assertTrue need imports. The adapter itself is untouched, and if the wider check ever turns up a fault there, that is a separate matter.

@@ -1,14 +1,18 @@
 /*
  * Drives DatingHomeBaseInfoAdapter inside a RecyclerView that has no window and reads back the
- * tv_dating_baseinfo text of each laid-out row. One test checks that setData replaces earlier rows
- * and treats a null list as empty; the other checks that a null entity text clears a reused row.
+ * tv_dating_baseinfo text of every row, scrolling to the rows that are not laid out yet. One test
+ * checks that setData replaces earlier rows and treats a null list as empty, one checks the same for
+ * a list too tall to be laid out at once, and one checks that a null entity text clears a reused row.
  */
 package com.pelratro.forum.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatingHomeBaseInfoAdapterTest {
+  private static final int LIST_HEIGHT = 2000;
+
   private RecyclerView recyclerView;
   private DatingHomeBaseInfoAdapter adapter;
 
@@ -52,6 +58,29 @@
     assertEquals(Arrays.asList("only"), rowTexts());
 
     // A null list must leave no rows, not throw.
+    adapter.setData(null);
+    assertEquals(Arrays.asList(), rowTexts());
+  }
+
+  @Test
+  public void setDataReplacesRowsOutsideTheLaidOutArea() {
+    // The gap below each row is as tall as the list, so only one row is laid out at a time.
+    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+          RecyclerView.State state) {
+        outRect.set(0, 0, 0, LIST_HEIGHT);
+      }
+    });
+
+    adapter.setData(entities("first", "second", "third"));
+    assertEquals(Arrays.asList("first", "second", "third"), rowTexts());
+    assertEquals(1, recyclerView.getChildCount());
+
+    // The list is still scrolled to its end when the shorter data arrives.
+    adapter.setData(entities("fourth", "fifth"));
+    assertEquals(Arrays.asList("fourth", "fifth"), rowTexts());
+
     adapter.setData(null);
     assertEquals(Arrays.asList(), rowTexts());
   }
@@ -83,16 +112,35 @@
     return list;
   }
 
-  private List<String> rowTexts() {
+  private void layOutRows() {
     // The list has no window, so only this explicit measure and layout at 1000 by 2000 pixels
     // creates or rebinds its row views.
     recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    recyclerView.layout(0, 0, 1000, 2000);
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    recyclerView.layout(0, 0, 1000, LIST_HEIGHT);
+  }
+
+  private String rowText(int position) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      recyclerView.scrollToPosition(position);
+      layOutRows();
+      holder = recyclerView.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("no row at position " + position, holder);
+    TextView text = holder.itemView.findViewById(R.id.tv_dating_baseinfo);
+    return text.getText().toString();
+  }
+
+  /** Returns the text of every row the adapter reports, including rows that do not fit. */
+  private List<String> rowTexts() {
+    layOutRows();
+    int count = adapter.getItemCount();
+    // Without this, rows left on screen after the adapter was emptied would go unnoticed.
+    assertTrue("rows left over from earlier data", recyclerView.getChildCount() <= count);
     List<String> texts = new ArrayList<>();
-    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-      TextView text = recyclerView.getChildAt(i).findViewById(R.id.tv_dating_baseinfo);
-      texts.add(text.getText().toString());
+    for (int position = 0; position < count; position++) {
+      texts.add(rowText(position));
     }
     return texts;
   }
